Every device value that the collector manages to read is reported under DD, and code that creates a DeviceInfoAggregator cannot prevent that. An integrator who may not share a certain value, for instance because of a regional rule, has no supported way to hold it back.

Allow the creator to name identifiers to withhold, each with its own reason. A withheld item must never show its value under DD. It must appear under DPNA with the given reason, even when the device had no value for it. If nothing is withheld, the output must stay as it is today.

Today the only thing that decides where an item goes is hasData. getDeviceDataJson keeps the items for which hasData is true, and getDPNAJson keeps the rest and writes each one's own result.resultString. Neither constructor accepts anything that could influence this split. The one that takes a Context asks only for that Context and builds the default collectors itself, so a creator who must hold back a readable value has nowhere to say so.

The option belongs in this class, because this is where an item is assigned to a section. I could filter inside the collector instead, but then an item would simply vanish, and the receiver could not tell a withheld value from one that was never considered. DPNA already pairs an identifier with a reason for a missing value, so a withheld item fits there without a new section or a new shape of entry.

I take a map from identifier to reason rather than a set of identifiers. With a set, this class would have to pick a reason itself, and that choice depends on why the integrator withholds the value. The reason is written exactly as given, so choosing one that the receiver understands remains the creator's job. I name the map withheldReasons and give it an empty default in both constructors. In the primary constructor it comes last, so existing positional arguments keep their meaning.

The two filters must remain exact complements, otherwise an item could land in both sections or in neither. Repeating a longer condition and its negation invites that mistake, so I put the rule into one private extension property, isDisclosed, which is true when the item has data and its identifier is not in the map. DD uses it directly and DPNA uses its negation. The comment that explains the split moves to this property, since it describes the same rule.

As an example, take an item C001 whose value is Android and a creator who wants it withheld with the reason RE01. Under the present lines hasData is true, so C001 passes the DD filter and its negation keeps it out of DPNA. With C001 mapped to RE01, isDisclosed is false, the item drops out of DD, and DPNA receives C001 with RE01. Now take an item C010 without data whose resultString is RE03. Today DPNA holds C010 with RE03. With an empty map the lookup gives null and the fallback yields RE03 again, whereas mapping C010 to RE01 gives RE01.

That last case is a deliberate choice. If the item's own reason won whenever data was missing, the entry for a withheld identifier would differ from device to device and would reveal whether a value existed. Letting the creator's reason win keeps the entry constant. An identifier in the map that the collector never returns has no effect, because both sections are built only from collected items. If every item is withheld, the filtered DD list is empty and the existing isNotEmpty check leaves that section out.

The collector still runs as before, so this controls what is reported and not what is read from the device. Skipping the read would need a change to DeviceInfoCollector, and the need here concerns only the output. ChallengeHandlerImpl and DeviceInformationTest both create the aggregator with nothing but a context, so they pick up the empty map and get the output they get now. The file header and the example on collectDeviceInformation also have to mention withholding, since an item with data no longer always ends up under DD.

A test should use the primary constructor with a stub collector that returns one item with data and one without. It should check that withholding the first removes it from DD and puts the given reason under DPNA, that withholding the second replaces its own reason, and that an unknown identifier adds nothing. A further case without the map should pin the present split, and one with every item withheld should confirm that DD is absent.

@@ -1,8 +1,8 @@
 /*
  * Builds the device-information JSON string from a data version, the collected device values, the
- * values that could not be collected and the security warnings. Each collector runs lazily, once
- * per instance, so repeated calls reuse the same lists. Sections with nothing in them are left out
- * of the output.
+ * values that could not be collected or that the creator withholds, and the security warnings.
+ * Each collector runs lazily, once per instance, so repeated calls reuse the same lists. Sections
+ * with nothing in them are left out of the output.
  */
 package co.solvilix.android.threeds.core
 
@@ -17,21 +17,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param withheldReasons maps the identifier of each item whose value must not be reported to the
+ * reason that is written under DPNA instead. Identifiers that are not collected are ignored.
+ */
 internal class DeviceInfoAggregator(
     private val dataCollectionController: DeviceInfoCollector,
     private val warningDataController: WarningDataController,
-    private val dataVersion: String = "1.4"
+    private val dataVersion: String = "1.4",
+    private val withheldReasons: Map<String, String> = emptyMap()
 ) {
     /**
      * This constructor uses the default collectors and passes them the persistent app id from
-     * SdkAppIdManager.
+     * SdkAppIdManager. By default no item is withheld.
      */
-    constructor(context: Context) : this(
+    constructor(
+        context: Context,
+        withheldReasons: Map<String, String> = emptyMap()
+    ) : this(
         dataCollectionController = DefaultDeviceInfoCollector(
             context = context,
             sdkAppId = SdkAppIdManager(context).getSdkAppId()
         ),
-        warningDataController = DefaultWarningDataController()
+        warningDataController = DefaultWarningDataController(),
+        withheldReasons = withheldReasons
     )
 
     private val deviceDataList: List<DeviceData> by lazy { dataCollectionController.collect() }
@@ -40,12 +49,16 @@
     }
 
     /**
-     * Items are split by hasData, so each item lands in exactly one of DD or DPNA. If two items
-     * share an identifier, the later one overwrites the earlier.
+     * Items are split by isDisclosed, so each item lands in exactly one of DD or DPNA. An item is
+     * disclosed if it has data and its identifier is not withheld. If two items share an
+     * identifier, the later one overwrites the earlier.
      */
+    private val DeviceData.isDisclosed: Boolean
+        get() = hasData && identifier !in withheldReasons
+
     private fun getDeviceDataJson(): JSONObject? {
         val deviceDataList = deviceDataList
-            .filter { it.hasData }
+            .filter { it.isDisclosed }
 
         return if (deviceDataList.isNotEmpty()) {
             deviceDataList.fold(JSONObject()) { json, data ->
@@ -54,13 +67,20 @@
         } else null
     }
 
+    /**
+     * A withheld item carries the creator's reason even if it has no data either, so its entry
+     * does not depend on the device.
+     */
     private fun getDPNAJson(): JSONObject? {
         val deviceNoDataList = deviceDataList
-            .filter { !it.hasData }
+            .filter { !it.isDisclosed }
 
         return if (deviceNoDataList.isNotEmpty()) {
             deviceNoDataList.fold(JSONObject()) { json, data ->
-                json.put(data.identifier, data.result.resultString)
+                json.put(
+                    data.identifier,
+                    withheldReasons[data.identifier] ?: data.result.resultString
+                )
             }
         } else null
     }
@@ -72,8 +92,8 @@
     }
 
     /**
-     * For example, if every item has data and there are no warnings, the result has only the DV
-     * and DD keys.
+     * For example, if every item has data, none is withheld and there are no warnings, the result
+     * has only the DV and DD keys.
      */
     fun collectDeviceInformation(): String {
         val secInfo = JSONObject()
